The ANSI suffix list shows each suffix as a row with its code and a description, but a row does nothing when tapped. A long description has no way to be read on its own, and the suffix code cannot be copied for use in another app or a document.

Tapping a row should open a small dialog showing that row's code as the title and its description as the message, with a button that copies the code to the clipboard. The dialog must show exactly what the row shows, so a row that is masked in the limited version stays masked.

Right now `onCreate` builds an `ArrayAdapter<AnsiSuffix>` over `AnsiSuffix.values()` and hands it to `listView`. That is all the list gets. It has no item click listener and no long-click listener. In `getView` each row's two visible `TextView`s go into a `SuffixViewHolder` stored on the row's tag. `sigla` gets `elemento.code`. `descrizione` gets either `getString(elemento.descriptionId)` or `"*****"` when `limitedVersion && posizione >= 5`. So the list is read-only. Nothing lets a user look at one suffix on its own, and nothing lets them take the code somewhere else. For a reference list of codes, that is the gap worth filling.

I want a tap on a row to open a dialog. The title is the code and the message is the description. There is an OK button and a neutral button that copies the code to the clipboard. A dialog covers both needs, reading and copying, with one gesture, and it needs no new layout.

The sensitive part is the limited version. Masking depends on the row's position, and I don't want to repeat or move that rule. A click handler could call `getItem(position)` and fetch `getString(elemento.descriptionId)` itself, but that would show the real description for masked rows. Copying the `limitedVersion && posizione >= 5` check into the listener would work, but it would duplicate the rule, and the two copies could drift apart. So the dialog will read the text straight from the row's own views through the holder on its tag. Whatever `getView` put into `sigla` and `descrizione` is what the dialog shows. The masking check in `getView` stays exactly as it is and remains the only place that decides.

This needs the holder to be reachable from outside the anonymous adapter. Today `SuffixViewHolder` is a public inner class declared inside the anonymous `ArrayAdapter` subclass. Code outside that anonymous class cannot name it, so a listener set on `listView` could not cast the tag to it. I will move it to a `public static` nested class of the activity, keeping the name `SuffixViewHolder` and the fields `sigla` and `descrizione`. The code in `getView` that creates and reads the holder keeps compiling unchanged, because it refers to the same simple name. Nothing else in the program can have referred to the old class, since it lived inside an anonymous class. The move is therefore safe.

The click listener itself is an `AdapterView.OnItemClickListener` set after `listView.setAdapter(adapter)`. `onItemClick` receives the row `View`, which is the view `getView` returned for that position. Its tag is therefore always a `SuffixViewHolder`, because both branches of `getView` guarantee one: fresh rows get one set and recycled rows already carry it. Recycling does not cause trouble. At the moment of the click the row's text views hold the values bound for the clicked position. The listener passes the holder to a small method, `mostraDettaglio`, which builds an `android.app.AlertDialog`. I take the platform dialog rather than guessing at a support-library variant whose presence in this module I would still have to check.

For the button labels I use `android.R.string.ok` and `android.R.string.copy`. They are platform strings and already localised. That avoids adding entries to this app's string resources from here, and it avoids hard-coding Italian or English text in the activity. The copy action goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with a `ClipData.newPlainText` whose label and text are both the code. `getSystemService` can in principle return null, so I guard that before calling `setPrimaryClip`. I copy only the code, never the description. The code is the part that is useful to paste, and it is never masked anyway.

Two examples. In the full version, tapping the first row (position 0) today does nothing. Afterwards it opens a dialog titled with that suffix's `code`, with the message from `getString(descriptionId)`. Pressing Copy puts that code on the clipboard. In the limited version, tapping the row at position 5 does nothing today. Afterwards it opens a dialog titled with that suffix's code and with the message `"*****"`, which is exactly what the row displays. Rows 0 to 4 in the limited version show their real descriptions in the dialog, as they already do in the list.

Edge cases: row views contain only `TextView`s, which are probably not focusable in the row layout. If they are not, the `ListView` delivers item clicks normally. That should be checked against `riga_listview_codici_ansi`. The dialog is not restored after rotation, and I accept that for a transient popup. `createToolbarInfo` still receives `listView`, and adding listeners does not affect it. The animation handling, the switch button and the adapter contents are untouched.

Besides the listener, the dialog method, the copy helper and the moved holder class, the change needs imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `AdapterView`. The header comment describes what the screen does, so it should gain a sentence about tapping a row. Otherwise it would be incomplete rather than wrong.

A test should pin down three things. First, clicking a row in the full version opens a dialog whose title and message match `code` and the resolved description. Second, in the limited version, clicking any row at position 5 or later shows `"*****"` as the message. Third, the Copy button leaves a plain-text clip equal to the code. The second check matters most, because the whole design relies on the dialog never showing more than the row does.

@@ -3,14 +3,21 @@
  * the device-number list. onCreate sets the toolbar and layout and plays the trans_left animations
  * when the intent carries animation=true. It binds an ArrayAdapter over AnsiSuffix.values() that
  * caches each row's views in a holder. In the limited version only the first five descriptions are
- * shown and later rows are masked.
+ * shown and later rows are masked. Tapping a row opens a dialog with that row's code and
+ * description exactly as the row shows them, and a button that copies the code to the clipboard.
  */
 package it.Bratatix.calcolielettrici.activityrisorse;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -82,12 +89,42 @@
 
 				return v;
 			}
-
-			public class SuffixViewHolder {
-				public TextView sigla, descrizione;
-			}
 		};
 		listView.setAdapter(adapter);
+
+		// Tap su una riga: dettaglio con codice e descrizione come mostrati nella riga
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mostraDettaglio((SuffixViewHolder) view.getTag());
+			}
+		});
+	}
+
+	/**
+	 * Shows the code and the description exactly as the tapped row displays them, so a masked row
+	 * stays masked, with a button that copies the code to the clipboard.
+	 */
+	private void mostraDettaglio(SuffixViewHolder holder) {
+		final CharSequence sigla = holder.sigla.getText();
+		new AlertDialog.Builder(this)
+				.setTitle(sigla)
+				.setMessage(holder.descrizione.getText())
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copiaSigla(sigla);
+					}
+				})
+				.show();
+	}
+
+	private void copiaSigla(CharSequence sigla) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(sigla, sigla));
+		}
 	}
 
 	@Override
@@ -97,4 +134,8 @@
 		toolbarInfo.title = getSupportActionBar().getTitle().toString();
 		return toolbarInfo;
 	}
+
+	public static class SuffixViewHolder {
+		public TextView sigla, descrizione;
+	}
 }
